The bottom bar's highlight logic describes the five buttons three separate times, in the text-colour helper, the background helper and the full highlight routine, and the copies have already drifted apart. The text-colour helper never grays the JF label. At startup the SY button gets only the blue background, with its plain icon and untouched text, so it does not look like a tapped button. I want each button's look defined in one place so every path paints the same thing. The starting SY state should match a tap on SY, and the text helper should gray all five labels.

The bar has five image-and-text buttons, SY, ZC, ZZ, CX and JF, and three helpers that change how they look. SetColor grays some labels and whitens the one named by a string tag. SetBackGround resets every background to "bkg_bottombar" and gives the tagged one "bluebkg_topbar". SetImageButton does both jobs plus the icon swap: it puts every button back on its plain icon resource and then, for the button passed in, switches to the "_p" resource, whitens the text and applies the blue background. Each helper spells out all five buttons by hand, one line per button per property, and picks the highlighted one with an if/else chain.

That layout has already produced one real inconsistency. SetColor grays SY, ZC, ZZ and CX, but never JF, even though its own JF branch can whiten JF. Once JF is white, a later SetColor with any other tag leaves JF white beside the newly whitened button. A tap never shows this today, because every click listener also calls OnClickImageBtn, which runs SetImageButton and grays all five. Any direct call to SetColor, including one from a subclass since the method is protected, does show it.

The second problem is the starting state. Near the top of the constructor, SY gets only the blue background, and the comment there says this matches SY being the initial focus. But the icon stays on "btn_bottombar_sy", not the "_p" variant, and the text colour is whatever tdxImageTxtView defaults to, not white. The other four are never set to gray. So the first frame differs from what the user sees after tapping SY, and the comment claims a match that only covers a third of the highlight.

The cause is the same in both cases: the knowledge of "what button i looks like plain and pressed" lives in no single place. It is retyped in every method that touches it. The icon names sit in the constructor's SetImageParam calls and again in SetImageButton. The background names sit in SetBackGround, SetImageButton and the constructor.

I will keep the per-button facts in small static tables, indexed in id order (SY, ZC, ZZ, CX, JF, so index i is the button whose id is i + 1). One table holds the tags, one holds the plain icon resource names, and two constants hold the two background names. The pressed icon stays the plain name plus "_p". That is already the pattern in every SetImageParam call and every SetNormalResName call, so the rule is the existing convention. A small method returns the five button fields as an array in that order, and another finds a tag's index. The array is built on each call rather than cached. The button fields are protected and could be replaced by a subclass, and a fresh array always reflects the current fields.

With those in place, SetColor becomes "gray every button, whiten the one whose tag matches". SetBackGround becomes "plain background on every button, blue on the one whose tag matches". SetImageButton becomes a single loop that resets icon, colour and background for each button while noting which index is identical to the argument. If one matched, it applies the pressed icon, white text and blue background to that index. Graying all five in SetColor is the fix the task asks for. Unknown tags still whiten nothing and leave no blue background. A null or unknown view still leaves all five plain. I compare by identity exactly as the old chain did.

For the startup look, I drop the lone background assignment near the top of the constructor. Instead, right after mIBTN_Focus is set to mIBTN_SY, I call SetImageButton(mIBTN_SY). The constructor already calls myApp.GetResDrawable and the buttons' GetImageTxtView there, so SetImageButton needs nothing that is not already available at that point. All five buttons have been created and given their image parameters by then, so SetNormalResName has something to act on. Putting the call after the focus assignment also keeps the comment next to it honest: the focus and the drawn highlight are set together.

I considered a smaller fix: add the missing JF line to SetColor and two more lines in the constructor. It would close both visible gaps but leave three hand-maintained copies of the same table, and that duplication let the JF line go missing in the first place. I also considered having SetColor and SetBackGround just call SetImageButton. That would change what they do, since they would start swapping icons, and a subclass relying on the colour-only helper would see different results. Each helper keeps its present scope and only reads from the shared tables.

I am deliberately not touching the view-type codes in OnClickImageBtn, SetFoucsBtn and SoftClickBtn. Those are the values posted to mHandler and probably interpreted by the rest of the program. ZC's tap also carries a different arg2 from the others. Folding them into the same table is a separate change with its own risk to the message protocol. This one is only about how the buttons are painted.

One side effect has to survive the rewrite. SetImageButton prints "资产" to standard output whenever ZC is the highlighted button. I keep that print and its comment, guarded by an identity check against mIBTN_ZC on the matched button. The output for any given call stays exactly what it is now.

Two examples. First, JF is white after a SetColor(mIBTN_JF, "JF"), and then SetColor(mIBTN_SY, "SY") is called directly. Today SY, ZC, ZZ and CX are grayed, SY is whitened, and JF stays white, so two labels are white. With the new loop all five are grayed first, so only SY is white. Second, right after construction, SY today shows "btn_bottombar_sy" with the blue background and default text colour, and the other four keep their default colours. After the change SY shows "btn_bottombar_sy_p", white text and "bluebkg_topbar". ZC, ZZ, CX and JF show their plain icons, gray text and "bkg_bottombar", which is exactly what SetImageButton(mIBTN_SY) produces after a tap on SY.

Tapping behaves as before. Each listener calls SetColor, OnClickImageBtn and SetBackGround in some order. OnClickImageBtn still runs SetImageButton for every id other than 11, and all three now read the same tables. The end look for a tap on any button is unchanged: pressed icon, white text and blue background on that button, the plain look on the others. The messages posted and the focus bookkeeping are untouched.

A test should pin down that after construction only SY carries the "_p" icon, white text and blue background. It should check that SetColor with each of the five tags leaves exactly one white label and that an unknown tag leaves none. It should check that SetBackGround with an unknown tag leaves all five on "bkg_bottombar". It should check that SetImageButton(null) and SetImageButton on a foreign view leave all five plain. Finally, it should confirm that SetImageButton(mIBTN_ZC) still prints "资产" once and the other four print nothing.

@@ -70,6 +70,17 @@
      */
     private UIPhoneSecBottomBar	mSecMenuBar = null;
     private static final int ICON_WIDTH = 75;
+    /**
+     * Per-button look in id order (SY, ZC, ZZ, CX, JF), so index i belongs to the button with id
+     * i + 1: the tag SetColor and SetBackGround take, and the plain icon whose "_p" variant is the
+     * pressed one.
+     */
+    private static final String[] BTN_TAGS = {"SY", "ZC", "ZZ", "CX", "JF"};
+    private static final String[] BTN_RES = {"btn_bottombar_sy", "btn_bottombar_zxg",
+            "btn_bottombar_ph", "btn_bottombar_jy", "btn_bottombar_dfh"};
+    private static final String BTN_PRESSED_SUFFIX = "_p";
+    private static final String BKG_NORMAL = "bkg_bottombar";
+    private static final String BKG_FOCUS = "bluebkg_topbar";
 
     public UIPhoneBottomBarIm(Context context)
     {
@@ -100,9 +111,6 @@
         mIBTN_SY.SetTextParam("消息", mLab_Size);
         mIBTN_SY.setId(1);
         mIBTN_SY.SetImageParam("btn_bottombar_sy", "btn_bottombar_sy_p");
-        // SY is the initial focus, so it starts with the blue highlight to match the focus set at
-        // the end of the constructor.
-        mIBTN_SY.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
         mIBTN_SY.GetImageTxtView().setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -163,6 +171,9 @@
         // once.
         mIBTN_LastFocus = null;
         mIBTN_Focus = mIBTN_SY;
+        // SY is the initial focus, so it starts fully highlighted (pressed icon, white text, blue
+        // background) and the other four start plain, the same look a tap on SY gives.
+        SetImageButton(mIBTN_SY);
     }
     /**
      * 为控件设置角各个上标数字或者符号
@@ -282,49 +293,46 @@
         }
     }
     /**
-     * Grays SY, ZC, ZZ and CX, then whitens the button matching the tag; an unknown tag changes no
+     * The five bar buttons in table order, so index i is the button with id i + 1. Built on each
+     * call so it always reflects the current button fields.
+     */
+    private tdxImageTxtView[] GetBtns() {
+        return new tdxImageTxtView[]{mIBTN_SY, mIBTN_ZC, mIBTN_ZZ, mIBTN_CX, mIBTN_JF};
+    }
+    /**
+     * Index of the tag in BTN_TAGS, or -1 when it names no button.
+     */
+    private int FindTagIndex(String tag) {
+        for(int i = 0; i < BTN_TAGS.length; i++)
+        {
+            if(BTN_TAGS[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Grays all five buttons, then whitens the button matching the tag; an unknown tag changes no
      * text to white.
      */
     protected void SetColor(View v,String c){
-        mIBTN_SY.SetColor(Color.GRAY);
-        mIBTN_ZC.SetColor(Color.GRAY);
-        mIBTN_ZZ.SetColor(Color.GRAY);
-        mIBTN_CX.SetColor(Color.GRAY);
-        if(c.equals("SY")){
-            mIBTN_SY.SetColor(Color.WHITE);
-        }else if(c.equals("ZC")){
-            mIBTN_ZC.SetColor(Color.WHITE);
-        }else if(c.equals("ZZ")){
-            mIBTN_ZZ.SetColor(Color.WHITE);
-        }else if(c.equals("CX")){
-            mIBTN_CX.SetColor(Color.WHITE);
-        }else if(c.equals("JF")){
-            mIBTN_JF.SetColor(Color.WHITE);
-        }
+        tdxImageTxtView[] btns = GetBtns();
+        for(int i = 0; i < btns.length; i++)
+            btns[i].SetColor(Color.GRAY);
+        int idx = FindTagIndex(c);
+        if(idx >= 0)
+            btns[idx].SetColor(Color.WHITE);
     }
     /**
      * Resets all five backgrounds, then gives the blue one to the button matching the tag; an
      * unknown tag leaves none highlighted.
      */
     protected void SetBackGround(View v,String s){
-        mIBTN_SY.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        mIBTN_ZC.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        mIBTN_ZZ.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        mIBTN_CX.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        mIBTN_JF.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        if(s.equals("SY")){
-            mIBTN_SY.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
-        }else if(s.equals("ZC")){
-            mIBTN_ZC.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
-        }else if(s.equals("ZZ")){
-            mIBTN_ZZ.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
-        }else if(s.equals("CX")){
-            mIBTN_CX.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
-        }else if(s.equals("JF")){
-            mIBTN_JF.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
-        }
-
-
+        tdxImageTxtView[] btns = GetBtns();
+        for(int i = 0; i < btns.length; i++)
+            btns[i].GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable(BKG_NORMAL));
+        int idx = FindTagIndex(s);
+        if(idx >= 0)
+            btns[idx].GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable(BKG_FOCUS));
     }
     /**
      * 设置底部按钮选中
@@ -370,52 +378,26 @@
      * five plain.
      */
     private void SetImageButton(tdxImageTxtView mIB)	{
-        mIBTN_SY.SetNormalResName("btn_bottombar_sy");
-        mIBTN_ZC.SetNormalResName("btn_bottombar_zxg");
-        mIBTN_JF.SetNormalResName("btn_bottombar_dfh");
-        mIBTN_ZZ.SetNormalResName("btn_bottombar_ph");
-        mIBTN_CX.SetNormalResName("btn_bottombar_jy");
-        mIBTN_SY.SetColor(Color.GRAY);
-        mIBTN_ZC.SetColor(Color.GRAY);
-        mIBTN_JF.SetColor(Color.GRAY);
-        mIBTN_ZZ.SetColor(Color.GRAY);
-        mIBTN_CX.SetColor(Color.GRAY);
-        mIBTN_SY.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        mIBTN_ZC.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        mIBTN_ZZ.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        mIBTN_CX.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        mIBTN_JF.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bkg_bottombar"));
-        if(mIB == mIBTN_SY)
-        {
-            mIBTN_SY.SetNormalResName("btn_bottombar_sy_p");
-            mIBTN_SY.SetColor(Color.WHITE);
-            mIBTN_SY.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
-        }
-        else if(mIB == mIBTN_ZC)
-        {
-            // Writes a line to standard output each time ZC is highlighted.
-            System.out.println("资产");
-            mIBTN_ZC.SetNormalResName("btn_bottombar_zxg_p");
-            mIBTN_ZC.SetColor(Color.WHITE);
-            mIBTN_ZC.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
-        }
-        else if(mIB == mIBTN_JF)
-        {
-            mIBTN_JF.SetNormalResName("btn_bottombar_dfh_p");
-            mIBTN_JF.SetColor(Color.WHITE);
-            mIBTN_JF.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
-        }
-        else if(mIB == mIBTN_ZZ)
-        {
-            mIBTN_ZZ.SetNormalResName("btn_bottombar_ph_p");
-            mIBTN_ZZ.SetColor(Color.WHITE);
-            mIBTN_ZZ.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
-        }
-        else if(mIB == mIBTN_CX)
-        {
-            mIBTN_CX.SetNormalResName("btn_bottombar_jy_p");
-            mIBTN_CX.SetColor(Color.WHITE);
-            mIBTN_CX.GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable("bluebkg_topbar"));
+        tdxImageTxtView[] btns = GetBtns();
+        int idx = -1;
+        for(int i = 0; i < btns.length; i++)
+        {
+            btns[i].SetNormalResName(BTN_RES[i]);
+            btns[i].SetColor(Color.GRAY);
+            btns[i].GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable(BKG_NORMAL));
+            if(btns[i] == mIB)
+                idx = i;
+        }
+        if(idx >= 0)
+        {
+            if(btns[idx] == mIBTN_ZC)
+            {
+                // Writes a line to standard output each time ZC is highlighted.
+                System.out.println("资产");
+            }
+            btns[idx].SetNormalResName(BTN_RES[idx] + BTN_PRESSED_SUFFIX);
+            btns[idx].SetColor(Color.WHITE);
+            btns[idx].GetImageTxtView().setBackgroundDrawable(myApp.GetResDrawable(BKG_FOCUS));
         }
     }
     @Override
